A team's distribution gives its twelve range figures only through one separately named getter each, as unparsed strings. Anyone drawing the six ranges has to spell out all twelve calls and do the adding and dividing themselves, with their own rule for text that is not a number.

Let callers walk the ranges in order and ask, for any one of them, for the host figure, the guest figure, the two combined, and its rounded percentage of all ranges. Also tell them which range is highest. Non-numeric text should count as zero, and unknown ranges should be refused. Existing getters and setters must behave as they do today.

The class is a plain holder: twelve range values, six for the host side and six for the guest side, plus totals and team identity, all strings. Each range value has its own getter with the range baked into the name, so the range is never something a caller can pass as a value. That is the root of the awkwardness. Six bars on a chart are naturally a loop, but with getGuestRange90 and getHostRange90 as the only way in, a loop is impossible without a hand-written mapping outside the class.

The second half of the need is arithmetic. A distribution is interesting mostly as proportions: how much of the whole falls in each range, and where the peak is. The present getters hand back text, and the class comment says that a non-numeric value passes through unchanged. So every caller that wants a proportion has to parse, and has to decide alone what to do with a value that does not parse. The view model for match data receives a list of these objects, so it is probably one place where that work lands today.

I want the range to become an argument. The field suffixes already provide natural keys, 15, 30, 45, 60, 75 and 90, so I use those integers rather than an index from 0 to 5. An index would force the reader to translate, and an off-by-one there would quietly pick the neighbouring range. An enum would also work, but it would be one more type to carry for six numbers that already stand in the names. The list of ends is kept once, in playing order, and rangeEnds() gives callers a fresh array, so nobody can alter the shared one by writing into theirs.

guestRange(int) and hostRange(int) are switches that delegate to the existing getters instead of reading the fields. That matters because the getters own the rule that null reads as "0", and delegating keeps that rule in one place. Reflection on the field name would be shorter, but it breaks if names are shrunk at build time and turns a typo into a runtime failure. A map in place of the fields would be shorter still, but the field names probably match the keys of the incoming data, so the fields stay exactly as they are.

An end outside the six raises IllegalArgumentException with the offending number in the message. Returning "0" for guestRange(50) would look like a real figure and hide a mistake in the calling code. This is a different situation from bad data: the argument is written by a programmer, while the stored strings come from elsewhere. combinedRange and rangeShare go through the same switches, so they refuse the same inputs without a check of their own.

For the stored strings I go the lenient way. The getters already treat a missing value as "0", and a chart should not fail because one cell holds a dash or an empty string. So the private toNumber trims the text, tries to read it, and answers zero if it cannot. The leniency applies only to the derived figures; the plain getters and the two new per-side lookups still return whatever text is stored, so a caller can show the raw value if it wants to.

I choose BigDecimal over Integer.parseInt. The values are probably whole counts, but nothing in the class promises that, and with parseInt a figure such as "1.5" would fall into the not-a-number case and silently become zero. BigDecimal reads both, and whole inputs still add up to a whole result: "3" and "2" give "5", not "5.0", which a double would produce once turned into text. The combined figure is returned as a string through toPlainString, in keeping with how this class exposes its other figures.

The share needs a denominator. getTotal is tempting, but its meaning relative to the twelve ranges is not stated, and it is an independent string that may be missing or out of step with them. Dividing by it could give shares above one hundred, or a division by zero when it reads as "0". I divide by the sum of the six combined ranges instead, so the percentages always describe the same figures that are being drawn. If that sum is zero the share is 0, which is what an empty chart should show.

Take an object with hostRange15 "3", guestRange15 "2", hostRange30 "1" and everything else unset. Today getHostRange15 gives "3", getGuestRange15 gives "2", getHostRange30 gives "1", getGuestRange30 gives "0", and the rest is up to the caller. With the new methods, combinedRange(15) gives "5" and combinedRange(30) gives "1". The sum is 6, so rangeShare(15) is 500 divided by 6, rounded to 83, rangeShare(30) is 17, the other four are 0, and busiestRange() is 15.

A second example covers bad text: hostRange15 "4" and guestRange15 "-". getGuestRange15 returns "-" now and keeps doing so, and guestRange(15) returns "-" as well. combinedRange(15) counts the dash as zero and gives "4". A value with a percent sign, such as "12%", would also count as zero, which is worth knowing if the source ever sends figures in that form.

Rounding has one visible consequence. Each share is rounded half up by itself, so six equal ranges give 17 each and 102 in total. Spreading the remainder so that the shares always reach 100 would mean that two equal ranges could show different percentages, which is worse on a chart. I keep the independent rounding and state it in the comment, so nobody relies on the sum. For the highest range, a strict comparison means that the earliest one wins a tie, and when no range is above zero the answer is 0, which is not a valid end and so cannot be confused with one.

The naming is deliberate too. These objects probably come out of a JSON mapper, and some mappers treat every no-argument method starting with get as a property to write. busiestRange() without that prefix stays out of any such output, and the other four instance methods take an argument anyway. The list of ends is static, so it is not part of an object's state either.

Two comments need care. The file header should mention the derived figures, since it summarises what the class offers. The class comment says that nothing here checks for digits, which stops being true once a parsing helper exists; it has to say that no getter or setter checks, and that the derived figures count such a value as zero. The setters themselves go on storing whatever they receive.

Tests should pin that hostRange and guestRange agree with the matching named getter for all six ends, using twelve distinct values so that a crossed case shows up. They should also cover an unset object, where every combined figure is "0", every share is 0 and busiestRange() is 0; the two examples above; a tie between two ranges; a decimal input; and an unknown end such as 50, which must throw even on an empty object. Writing into the array from rangeEnds() and asking again should yield the original six numbers.

@@ -3,14 +3,19 @@
  * 15 through 90, plus totals and team identity. Getters treat unset values differently. The range
  * getters and getTotal return "0", and getTeamId and getTeamName return an empty string.
  * getLostTotal, getTeamLogo and getWinTotal return the stored value, null included. Setters store
- * whatever they are given, without parsing or checks.
+ * whatever they are given, without parsing or checks. The ranges can also be read by their suffix,
+ * and combined figures, shares and the highest range are worked out from them on request.
  */
 package com.quabelix.kqzb.p.baselib.api.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Distribution {
     /**
-     * All values are kept as strings, and nothing here checks that they hold digits, so a
-     * non-numeric value passes through the getters unchanged.
+     * All values are kept as strings, and no getter or setter checks that they hold digits, so a
+     * non-numeric value passes through the getters unchanged. Only the figures derived from the
+     * ranges parse them, and there a non-numeric value counts as zero.
      */
     private String guestRange15;
     private String guestRange30;
@@ -32,6 +37,19 @@
     private String winTotal;
 
     /**
+     * The suffixes of the range fields, in ascending order. Each one names a host and a guest value.
+     */
+    private static final int[] RANGE_ENDS = {15, 30, 45, 60, 75, 90};
+
+    /**
+     * The range ends accepted by the methods that take one, in ascending order. Every call returns
+     * a new array, so changing it has no effect here.
+     */
+    public static int[] rangeEnds() {
+        return RANGE_ENDS.clone();
+    }
+
+    /**
      * A null field reads as "0": guestRange15 never set gives "0", and a set value such as "3" is
      * returned as is. An empty string is not replaced.
      */
@@ -60,6 +78,29 @@
     }
 
     /**
+     * Guest value by range end: guestRange(15) returns the same as getGuestRange15. An end that is
+     * not in rangeEnds throws IllegalArgumentException.
+     */
+    public String guestRange(int rangeEnd) {
+        switch (rangeEnd) {
+            case 15:
+                return getGuestRange15();
+            case 30:
+                return getGuestRange30();
+            case 45:
+                return getGuestRange45();
+            case 60:
+                return getGuestRange60();
+            case 75:
+                return getGuestRange75();
+            case 90:
+                return getGuestRange90();
+            default:
+                throw new IllegalArgumentException("Unknown range end: " + rangeEnd);
+        }
+    }
+
+    /**
      * Same null-to-"0" rule as the guest getters, applied to the host side.
      */
     public String getHostRange15() {
@@ -87,6 +128,36 @@
     }
 
     /**
+     * Host value by range end, with the same rules as guestRange.
+     */
+    public String hostRange(int rangeEnd) {
+        switch (rangeEnd) {
+            case 15:
+                return getHostRange15();
+            case 30:
+                return getHostRange30();
+            case 45:
+                return getHostRange45();
+            case 60:
+                return getHostRange60();
+            case 75:
+                return getHostRange75();
+            case 90:
+                return getHostRange90();
+            default:
+                throw new IllegalArgumentException("Unknown range end: " + rangeEnd);
+        }
+    }
+
+    /**
+     * Host and guest value of one range added together: "3" and "2" give "5". A value that is not
+     * a number counts as zero.
+     */
+    public String combinedRange(int rangeEnd) {
+        return combinedValue(rangeEnd).toPlainString();
+    }
+
+    /**
      * No default here: returns null when unset, unlike getTotal.
      */
     public String getLostTotal() {
@@ -113,6 +184,24 @@
     }
 
     /**
+     * Percentage of one combined range in the sum of all six, or 0 when that sum is zero. It does
+     * not use getTotal. Each share is rounded half up by itself, so the six need not add up to 100.
+     */
+    public int rangeShare(int rangeEnd) {
+        BigDecimal value = combinedValue(rangeEnd);
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int end : RANGE_ENDS) {
+            sum = sum.add(combinedValue(end));
+        }
+        if (sum.signum() == 0) {
+            return 0;
+        }
+        return value.multiply(BigDecimal.valueOf(100))
+                .divide(sum, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    /**
      * Null reads as "0", matching the range getters.
      */
     public String getTotal() {
@@ -127,6 +216,23 @@
     }
 
     /**
+     * End of the range with the highest combined value. The earliest one wins a tie, and 0 is
+     * returned when no range is above zero.
+     */
+    public int busiestRange() {
+        int busiest = 0;
+        BigDecimal highest = BigDecimal.ZERO;
+        for (int end : RANGE_ENDS) {
+            BigDecimal value = combinedValue(end);
+            if (value.compareTo(highest) > 0) {
+                highest = value;
+                busiest = end;
+            }
+        }
+        return busiest;
+    }
+
+    /**
      * Stores the value as given. Passing null makes getGuestRange15 read "0" again.
      */
     public void setGuestRange15(String guestRange15) {
@@ -201,4 +307,20 @@
     public void setWinTotal(String winTotal) {
         this.winTotal = winTotal;
     }
+
+    private BigDecimal combinedValue(int rangeEnd) {
+        return toNumber(hostRange(rangeEnd)).add(toNumber(guestRange(rangeEnd)));
+    }
+
+    /**
+     * Expects a non-null value, which the range getters guarantee. Text that is not a number,
+     * the empty string included, gives zero.
+     */
+    private static BigDecimal toNumber(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
